The structure reader only understands one JSON layout: "fields" must be an array of names and "cells" must be an array of objects that each carry a "cell_id". If a scenario lists its fields as an object keyed by field name, the message template becomes a row of empty names. If it lists its cells as an object keyed by cell name, loading fails unless each value repeats its own "cell_id". Both collections should be readable in either form, with the object's keys serving as names. Files that load today must give exactly the same models and template.

Right now ParseStructure reads the two JSON collections in two different ways. The template comes from node.get("fields").forEach(...), which quotes f.asText() for each child. The models come from node.get("cells").elements(), where each child is asked for "cell_id" and that text becomes the model name. Both assume the collection is an array, and nothing else in the method offers another way in.

The trouble appears when either collection is written as a JSON object keyed by name, which is a natural way to describe cells and fields once each one has settings of its own. For "fields", forEach on an ObjectNode visits the values rather than the keys. asText() on an object value is an empty string, so fields {"a": {...}, "b": {...}} give the template ["",""]. The method raises no error, so the bad template only shows up later. For "cells", elements() on an ObjectNode also yields the values. A value without a "cell_id" makes get return null, and the asText call then throws a NullPointerException.

What I want is one small private helper, ReadNames, that turns a collection into a list of names, so that both places use the same rule. For an object, each entry gives its key as the name. For an array, each element gives the name it gives today. Both loops in ParseStructure then iterate over plain strings, and the quoting and model building stay as they are.

The helper takes the JsonNode and an optional key. Given an array and a null key, it uses each element's asText(), which matches the present fields behaviour. Given an array and a key, it uses element.get(key).asText(), which matches the present cells behaviour, including the NullPointerException when a cell object has no "cell_id". I am keeping that failure on purpose. The array layout should not become more forgiving as a side effect, because a silently unnamed cell would be worse than a loud one.

The object branch needs one extra rule for compatibility. A file today can write "cells" as an object whose values each carry a "cell_id", and that already works, because elements() reaches the values and reads their ids. If keys always won, such a file would get its model names from the keys, and those may differ from the ids the message log uses. So in the object branch, a value that has the key supplies its text, and only a value without it falls back to the entry's key. For fields the key is null, so object fields always use their keys. No object-shaped "fields" works today, so nothing that loads correctly now is affected.

I considered passing a lambda per call site, like the forEach lambdas already in the method. But the object branch has to know which key to look for inside each value, and a function from element to string cannot express "fall back to the outer key when absent" without returning null as a signal. A plain key string is clearer. It also keeps the array path literally the same two expressions that exist now.

To walk the object entries I use collection.fields(), which yields Map.Entry<String, JsonNode>, so java.util.Map has to be imported. Iterator is already imported, and the helper uses it in the same hasNext/next style as the loop it replaces. Entries come back in document order, so the template keeps the field order as written. That matters because ParseResults hands the value text to each Message positionally against that template.

Other edge cases are unchanged. A missing "cells" or "fields" gives a null node. The helper's first call on it throws a NullPointerException, just as forEach and elements() do today. A collection that is a scalar, such as "cells": "x", is neither an object nor an array: forEach on a value node visits nothing, so no names come out, which is what elements() and forEach produce today. JsonNode.has on a non-object value returns false, so an object of cells whose values are plain numbers or strings falls back to the keys rather than throwing.

For a worked example, take fields ["temp","hum"] and cells [{"cell_id":"c1"},{"cell_id":"c2"}]. Today this gives the template ["temp","hum"] and models c1 and c2. With the helper the array branch runs with key null and then "cell_id", so the result is identical. Now take fields {"temp":{},"hum":{}} and cells {"c1":{},"c2":{"cell_id":"x2"}}. Today this gives the template ["",""] and then throws on c1's missing "cell_id". With the helper it gives the template ["temp","hum"] and models c1 and x2.

The comments have to follow the code. The block comment at the top of the class says models come "per element of the JSON "cells"", which is too narrow once keys count, so it should mention both layouts. The comment inside the old cells loop says every element must carry a "cell_id". That is now true only of the array form, so it moves next to the new loop and says so. The field-quoting comment stays correct and gets one more sentence about where the names come from.

Detect and ParseResults stay as they are. Detect still picks this parser by the presence of "scenario", and ParseResults still resolves log names through structure.FindNode. Names coming from object keys are ordinary model names to FindNode, which probably matches by name as it does for ids today.

Tests should pin down four things. First, the array layouts give exactly today's models and template. Second, object fields give their keys in order. Third, object cells without "cell_id" are named by key, while those that carry one are named by it. Fourth, an array cell without "cell_id" still fails rather than producing an unnamed model.

@@ -1,6 +1,7 @@
 /*
- * Reads a Cadmium cell-DEVS run. ParseStructure builds one atomic model per element of the JSON
- * "cells", each sharing a message template built from the JSON "fields". ParseResults then splits
+ * Reads a Cadmium cell-DEVS run. ParseStructure builds one atomic model per cell of the JSON
+ * "cells", each sharing a message template built from the JSON "fields". Either may be written as
+ * an array or as an object keyed by name. ParseResults then splits
  * the message log into timesteps and messages attached to those models by name. A structure from
  * ParseStructure is needed first, since ParseResults resolves names through structure.FindNode.
  */
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 public class SimulationParser implements ISimulationParser  {
@@ -46,20 +48,46 @@
 		json.close();
 
 		List<String> fields = new ArrayList<String>();
-		// Each field name is quoted, so fields a and b give the template ["a","b"].
-		node.get("fields").forEach(f -> fields.add("\"" + f.asText() + "\""));
+		// Each field name is quoted, so fields a and b give the template ["a","b"]. The names are
+		// the elements of a "fields" array or the keys of a "fields" object, in file order.
+		for (String field : ReadNames(node.get("fields"), null)) {
+			fields.add("\"" + field + "\"");
+		}
 
 		String template = "[" + String.join(",", fields) + "]";
 
-		Iterator<JsonNode> cells = node.get("cells").elements();
-		while (cells.hasNext()) {
-			// Every element of "cells" must carry a "cell_id", whose text becomes the model name.
-			String id = cells.next().get("cell_id").asText();
+		// Every element of a "cells" array must carry a "cell_id", whose text becomes the model
+		// name. In a "cells" object, a value's "cell_id" is used when present, otherwise its key.
+		for (String id : ReadNames(node.get("cells"), "cell_id")) {
 			Model model = new Model(id, Model.Type.ATOMIC, template);
 			structure.AddModel(model);
 		}
 
 		return structure;
+	}
+
+	/*
+	 * Lists the names in a JSON collection, in file order. For an array, each element gives its
+	 * own text when key is null, or the text of its key otherwise. For an object, each entry gives
+	 * the text of its value's key when the value has one, or the entry's own key otherwise.
+	 */
+	private List<String> ReadNames (JsonNode collection, String key) {
+		List<String> names = new ArrayList<String>();
+
+		if (collection.isObject()) {
+			Iterator<Map.Entry<String, JsonNode>> entries = collection.fields();
+			while (entries.hasNext()) {
+				Map.Entry<String, JsonNode> entry = entries.next();
+				JsonNode value = entry.getValue();
+				boolean named = key != null && value.has(key);
+				names.add(named ? value.get(key).asText() : entry.getKey());
+			}
+			return names;
+		}
+
+		collection.forEach(e -> names.add(key == null ? e.asText() : e.get(key).asText()));
+
+		return names;
 	}
 	
 	@Override
